The training-data command tests each check only the simplest case: one picture per add or delete, one fresh-mapping row, one menu, one package upload, one log upload, and one uid in the status table. Nothing shows that a command naming several pictures handles all of them, that a delete leaves unnamed rows and files alone, that a newer menu replaces the older one, or that a second package or log request after the first one completes still goes up. These cases need covering, and the setup for registering pictures on the stick should be reusable rather than copied into each test.

The test class drives SyncNotifyHandler with type 4100 notify messages. It then checks the stick through StickShadow, the local tables through a COUNT query, the picture folder, and the requests recorded by the local CloudServer. Every command test uses the narrowest input. del_train_data names one picture, add_train_data downloads one, del_fresh_mapping meets a table that holds a single row, save_menu is pushed once, get_train_data and the log command each run once, and updateStatus is checked on one uid. The handler takes a list in "param" and in "aiFreshMapping", and the flag zipSyncing has to return to false before the next package. None of the list handling or the flag reset is exercised beyond its first element or first run.

The fresh-mapping test has a comment saying the delete matches by detectResult and clickResult, not by userId. With only one row in the table, a delete that matched on detectResult alone would pass that test too. Suppose the table holds apple/6901, apple/6902 and pear/6901, and the command names apple/6901. A handler that is correct leaves two rows. A handler that ignores clickResult deletes both apples. One that ignores detectResult deletes both rows with 6901. I add a separate test that inserts those three rows and counts each pair on its own. I keep the original test unchanged, because rewriting its assertion from "no apple left" to "no apple/6901 left" would weaken it. Per the existing test, the handler applies del_fresh_mapping synchronously, since the count there comes straight after push, so the new test can also assert without waiting.

For save_menu, the existing test shows that CalcRodUsb.todayMenuBarcodes equals the param list and that the backup starts with today's date and a comma. A second save_menu should replace the first menu, not add to it. The new test pushes ["6901","6902"] and then ["6903"]. It expects todayMenuBarcodes to be exactly ["6903"], the backup to still start with the date, to contain 6903 and to no longer contain 6901. An appending handler would give the four-character code 6901 in both the list and the backup, and the test would catch it.

The status test inserts two commands under uid 90 and checks that the del_train_data row gets status 1. It says nothing about other uids. A WHERE clause that was dropped or bound wrongly in updateStatus would set every row, and no test would notice. The new test inserts one del_train_data row each for uids 90 and 91 with status 0, updates uid 90 to 1, and expects status("90") to read "1". It expects exactly one row for uid 91 with status 0 and none with status 1.

For get_train_data, the existing test expects two notices, status 10 then 20, one PUT to /upload/file, status "1" for uid 77, and zipSyncing back to false. The flag exists to stop a second package while one is being built. The failure worth pinning is that the flag sticks and turns away the next command. The new test pushes uid 80 and waits for the two notices and for zipSyncing to be false. It waits rather than reading the flag once, because the flag may clear slightly after the second notice goes out. It then pushes uid 81 and waits for four notices. It expects the third to carry status 10 and the fourth status 20, two PUTs in total, both uids at "1", and the flag false again. If the flag stayed set, the second push would probably produce no notices and the await for four would fail.

del_train_data is the case where the list matters most. The new test registers 6901&1.jpg, 6901&2.jpg and 6902&1.jpg, and inserts an aiImages row for each with the first four characters as barcode. It then deletes the two 6901 pictures. It expects the stick to hold only ["6902&1.jpg"], no aiImages row with barcode 6901, the 6902 row still present, both 6901 files gone, the 6902 file still on disk, and one notice with status 20. The existing single-picture test asserts that the file of 6901 is missing after the delete, so the picture files probably stay in modelPicturePath after registration. That makes it reasonable to expect the file that was not named to survive.

Registering pictures on the stick now happens in two tests. It takes writing the files, calling AiImageSync.batchRegisterPictures with a do-nothing HttpCallback, awaiting the id count, and calling StickShadow.settle. I move this into a static helper that takes the picture names, writes each one with picture, collects the paths into an ArrayList and registers them. It then waits until the stick holds as many ids as names were given and settles. The existing delete test calls it with its two names. It waited for exactly two ids before, and it still does, so its checks are unchanged. The helper is static like prepare, to and the others, so the sibling rules test could use it too. That test already calls prepare and to statically, and nothing it relies on changes name or behaviour.

A second static helper waits until the cloud has recorded a given number of /Callback/ValririoClientNotify requests, then returns them. The await is wrapped in an assertTrue whose message is cloud.requests.toString(), the same message the existing delete test uses for its notice check, so a timeout shows what did arrive. I use it in the new tests only. The existing tests keep their own await and to calls unchanged, so none of their checks is touched.

add_train_data gets the same treatment. The new test points AiImageSync.pictureHost at the local server, as the existing one does; prepare does not reset that field, so each test that downloads sets it itself. It pushes uid 83 with 6903&1.jpg and 6904&1.jpg and drives the main looper in 100 ms steps while polling the status. It expects one request for each path under /calculateRodsPictures/demo/handAdd/ and exactly two ids on the stick, containing both names. I check size and membership rather than order, because both downloads complete through the image loader on the main looper. The order in which registration happens is then probably not something the handler promises.

For the stick log, the existing test sends one "log" command and expects one POST of the signed four-byte file, one log authorisation under /home/log_files/demo/, and the local ValririoAILog.log to be deleted. The new test shares one AiCallback between two sends. After the first POST it waits for the local log file to disappear, so the second command starts from a clean state. After the second it expects two POSTs, answers equal to ["ok","ok"], two requests to the log authorisation endpoint, and the file gone again. I do not assert the second file's size. It depends on what the shadow's log holds after a second command, and that is beyond what this class pins. Comparing the CopyOnWriteArrayList with Arrays.asList works because List equality is element-wise.

No imports are needed. ArrayList, List, Arrays, File, Duration, Looper and shadowOf are already imported, and StoragePaths and CopyOnWriteArrayList are written fully qualified, as in the existing log test. The class comment gains one clause naming the two helpers as the wrappers around the waits for registration and for notices, so it stays accurate.

Uids 80 to 83 are new and do not clash with 5, 77, 78, 79 or 90 in the existing tests. That would not matter anyway, since prepare empties learnedListManagement before each test. The picture names follow the barcode&index.jpg form the other tests use, so the download path and the stick ids look the same as in the single-picture tests.

@@ -4,7 +4,8 @@
  * by a local CloudServer. prepare plugs in the stick, points ApiConfig at that server, creates and
  * empties four AI tables, clears the picture directory and resets two static flags. setUp then
  * opens the stick, and tearDown unplugs it and stops the server. Picture and upload work completes
- * off the test thread, so most assertions poll with StickShadow.await first.
+ * off the test thread, so most assertions poll with StickShadow.await first; register and notices
+ * wrap the two waits that recur, for pictures reaching the stick and for the client notices.
  */
 package cn.valririo.www.ai.sync;
 
@@ -165,6 +166,34 @@
         return f;
     }
 
+    /** Writes the named pictures, registers them on the stick and waits until it holds that many ids. */
+    static void register(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name).getPath());
+        }
+        AiImageSync.batchRegisterPictures(paths, new HttpCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error(String s) {
+            }
+        });
+        // Registration reaches the stick asynchronously, so the ids are awaited before the caller
+        // adds rows or pushes a command.
+        assertTrue(StickShadow.await(() -> StickShadow.stick.getIds().size() == names.length));
+        StickShadow.settle();
+    }
+
+    /** Waits until the cloud has recorded the given number of client notices and returns them in order. */
+    static List<String> notices(CloudServer cloud, int expected) {
+        assertTrue(cloud.requests.toString(),
+                StickShadow.await(() -> to(cloud, "/Callback/ValririoClientNotify").size() == expected));
+        return to(cloud, "/Callback/ValririoClientNotify");
+    }
+
     @Test
     public void savesTodaysMenuAndDeletesAFreshMapping() throws Exception {
         push("{\"cmd\":\"save_menu\",\"param\":[\"6901\",\"6902\"]}");
@@ -178,6 +207,31 @@
         // The delete matches the row by detectResult and clickResult, not by userId.
         push("{\"uid\":\"5\",\"cmd\":\"del_fresh_mapping\",\"aiFreshMapping\":[{\"detectResult\":\"apple\",\"clickResult\":\"6901\"}]}");
         assertEquals(0, count("aiFreshMapping", "detectResult=?", "apple"));
+    }
+
+    @Test
+    public void delFreshMappingKeepsRowsThatMatchOnlyHalf() throws Exception {
+        // One row matches both fields, the other two share only one field with the command.
+        Object[][] rows = {{12, "apple", "6901"}, {12, "apple", "6902"}, {13, "pear", "6901"}};
+        for (Object[] row : rows) {
+            DatabaseHelper.getDatabase().execSQL("INSERT INTO aiFreshMapping (userId, detectResult, clickResult) VALUES (?, ?, ?)", row);
+        }
+        push("{\"uid\":\"6\",\"cmd\":\"del_fresh_mapping\",\"aiFreshMapping\":[{\"detectResult\":\"apple\",\"clickResult\":\"6901\"}]}");
+        assertEquals(0, count("aiFreshMapping", "detectResult='apple' AND clickResult=?", "6901"));
+        assertEquals(1, count("aiFreshMapping", "detectResult='apple' AND clickResult=?", "6902"));
+        assertEquals(1, count("aiFreshMapping", "detectResult='pear' AND clickResult=?", "6901"));
+    }
+
+    @Test
+    public void saveMenuReplacesTheEarlierMenu() {
+        push("{\"cmd\":\"save_menu\",\"param\":[\"6901\",\"6902\"]}");
+        push("{\"cmd\":\"save_menu\",\"param\":[\"6903\"]}");
+        // The second menu takes the place of the first one, in memory and in the backup.
+        assertEquals(Arrays.asList("6903"), CalcRodUsb.todayMenuBarcodes);
+        String backup = TokenStore.getMenuBarcodesBackup();
+        assertTrue(backup, backup.startsWith(DateUtil.getDateStr() + ","));
+        assertTrue(backup, backup.contains("6903"));
+        assertFalse(backup, backup.contains("6901"));
     }
 
     @Test
@@ -192,6 +246,20 @@
         }
         LearnedListManagementTable.getInstance().updateStatus("90", 1);
         assertEquals(1, count("learnedListManagement", "json LIKE '%del_train_data%' AND status=1 AND uid=?", "90"));
+    }
+
+    @Test
+    public void statusUpdateLeavesOtherUidsAlone() {
+        for (String uid : new String[] {"90", "91"}) {
+            NotifyMessage message = new NotifyMessage();
+            message.MessageType = 4100;
+            message.MessageContent = "{\"uid\":\"" + uid + "\",\"cmd\":\"del_train_data\"}";
+            LearnedListManagementTable.getInstance().insertMessage(message, uid, 0);
+        }
+        LearnedListManagementTable.getInstance().updateStatus("90", 1);
+        assertEquals("1", status("90"));
+        assertEquals(1, count("learnedListManagement", "status=0 AND uid=?", "91"));
+        assertEquals(0, count("learnedListManagement", "status=1 AND uid=?", "91"));
     }
 
     @Test
@@ -213,21 +281,27 @@
     }
 
     @Test
+    public void getTrainDataRunsAgainOnceTheFirstPackageIsUp() throws Exception {
+        picture("6901&1.jpg");
+        push("{\"uid\":\"80\",\"cmd\":\"get_train_data\"}");
+        notices(cloud, 2);
+        assertTrue(StickShadow.await(() -> !AiImageSync.zipSyncing));
+
+        // With the flag cleared, a second command builds and uploads a second package.
+        push("{\"uid\":\"81\",\"cmd\":\"get_train_data\"}");
+        List<String> sent = notices(cloud, 4);
+        assertTrue(sent.get(2), sent.get(2).contains("\"status\":10"));
+        assertTrue(sent.get(3), sent.get(3).contains("\"status\":20"));
+        assertEquals(2, to(cloud, "/upload/file PUT").size());
+        assertEquals("1", status("80"));
+        assertEquals("1", status("81"));
+        assertTrue(StickShadow.await(() -> !AiImageSync.zipSyncing));
+    }
+
+    @Test
     public void delTrainDataDeletesOnTheStickAndLocally() throws Exception {
-        AiImageSync.batchRegisterPictures(new ArrayList<>(Arrays.asList(picture("6901&1.jpg").getPath(), picture("6902&1.jpg").getPath())),
-                new HttpCallback() {
-                    @Override
-                    public void success() {
-                    }
-
-                    @Override
-                    public void error(String s) {
-                    }
-                });
-        // Registration reaches the stick asynchronously. The test waits for both ids before adding
-        // the local aiImages row and pushing the delete.
-        assertTrue(StickShadow.await(() -> StickShadow.stick.getIds().size() == 2));
-        StickShadow.settle();
+        // register waits for both ids before the local aiImages row is added and the delete pushed.
+        register("6901&1.jpg", "6902&1.jpg");
         DatabaseHelper.getDatabase().execSQL("INSERT INTO aiImages (barcode, imageId) VALUES (?, ?)", new Object[] {"6901", "6901&1.jpg"});
 
         // Only 6901&1.jpg is named, so 6902&1.jpg has to stay on the stick while the stick id, the
@@ -239,6 +313,28 @@
         assertFalse(new File(AiImageSync.modelPicturePath, "6901&1.jpg").exists());
         assertTrue(StickShadow.await(() -> to(cloud, "/Callback/ValririoClientNotify").size() == 1));
         assertTrue(cloud.requests.toString(), to(cloud, "/Callback/ValririoClientNotify").get(0).contains("\"status\":20"));
+    }
+
+    @Test
+    public void delTrainDataDeletesEveryNamedPicture() throws Exception {
+        String[] names = {"6901&1.jpg", "6901&2.jpg", "6902&1.jpg"};
+        register(names);
+        for (String name : names) {
+            DatabaseHelper.getDatabase().execSQL("INSERT INTO aiImages (barcode, imageId) VALUES (?, ?)",
+                    new Object[] {name.substring(0, 4), name});
+        }
+
+        // Both pictures of 6901 are named; the one of 6902 has to survive everywhere.
+        push("{\"uid\":\"82\",\"cmd\":\"del_train_data\",\"param\":[\"6901&1.jpg\",\"6901&2.jpg\"]}");
+        assertTrue(StickShadow.await(() -> "1".equals(status("82"))));
+        assertEquals(Arrays.asList("6902&1.jpg"), StickShadow.stick.getIds());
+        assertEquals(0, count("aiImages", "barcode=?", "6901"));
+        assertEquals(1, count("aiImages", "imageId=?", "6902&1.jpg"));
+        assertFalse(new File(AiImageSync.modelPicturePath, "6901&1.jpg").exists());
+        assertFalse(new File(AiImageSync.modelPicturePath, "6901&2.jpg").exists());
+        assertTrue(new File(AiImageSync.modelPicturePath, "6902&1.jpg").exists());
+        List<String> sent = notices(cloud, 1);
+        assertTrue(sent.get(0), sent.get(0).contains("\"status\":20"));
     }
 
     @Test
@@ -257,6 +353,22 @@
     }
 
     @Test
+    public void addTrainDataTakesEveryNamedPicture() throws Exception {
+        AiImageSync.pictureHost = cloud.url();
+        push("{\"uid\":\"83\",\"cmd\":\"add_train_data\",\"param\":[\"6903&1.jpg\",\"6904&1.jpg\"]}");
+        assertTrue(StickShadow.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "1".equals(status("83"));
+        }));
+        assertEquals(1, to(cloud, "/calculateRodsPictures/demo/handAdd/6903&1.jpg").size());
+        assertEquals(1, to(cloud, "/calculateRodsPictures/demo/handAdd/6904&1.jpg").size());
+        // Both downloads finish through the main looper, so only the set of ids is pinned, not their order.
+        assertEquals(2, StickShadow.stick.getIds().size());
+        assertTrue(StickShadow.stick.getIds().toString(),
+                StickShadow.stick.getIds().containsAll(Arrays.asList("6903&1.jpg", "6904&1.jpg")));
+    }
+
+    @Test
     public void stickLogIsSavedAndUploaded() throws Exception {
         // Callbacks may run on a thread other than the test's, so the answers go into a
         // copy-on-write list.
@@ -284,4 +396,30 @@
         // polls for that too.
         assertTrue(StickShadow.await(() -> !new File(cn.valririo.www.manager.StoragePaths.AI_PATH, "ValririoAILog.log").exists()));
     }
+
+    @Test
+    public void everyLogCommandUploadsItsOwnFile() throws Exception {
+        final List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CalcRodUsb.AiCallback callback = new CalcRodUsb.AiCallback() {
+            @Override
+            public void onSuccess(cn.valririo.www.vo.ai.AiRespondData data) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void error(String reason) {
+                answers.add("error:" + reason);
+            }
+        };
+        CalcRodUsb.getInstance().sendCommand("log", null, callback);
+        assertTrue(StickShadow.await(() -> to(cloud, "/upload/file POST").size() == 1));
+        assertTrue(StickShadow.await(() -> !new File(cn.valririo.www.manager.StoragePaths.AI_PATH, "ValririoAILog.log").exists()));
+
+        // A second request after the first upload has been cleaned up goes through the same steps.
+        CalcRodUsb.getInstance().sendCommand("log", null, callback);
+        assertTrue(StickShadow.await(() -> to(cloud, "/upload/file POST").size() == 2));
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+        assertEquals(2, to(cloud, "/pos/v1_02/UpyunUpload/AiLogRestApiAuthCode").size());
+        assertTrue(StickShadow.await(() -> !new File(cn.valririo.www.manager.StoragePaths.AI_PATH, "ValririoAILog.log").exists()));
+    }
 }
